The settings class hands out three external-storage folder paths, but nothing ever makes sure those folders exist. On a fresh install, or after the user clears storage, code that lists the assets folder or writes a picture into the image folder runs against a missing directory. Each caller would have to remember to create the folder itself. The class that defines the paths should also offer a way to create one folder, or all three, on demand. It should report plainly whether that worked, for example when external storage is not mounted.

The class does two jobs. It keeps string settings in a Properties file under the app-private directory. It also exposes AR_SAVE_ASSETS_PATH, AR_SAVE_IMAGE_PATH and DEFAULT_SAVE_IMAGE_PATH. Each path is built once from Environment.getExternalStorageDirectory() plus "XM" and a subfolder name, and ends with File.separator. These are plain strings, and nothing ties them to a folder that exists on disk. Callers use them as if the folder were there. One caller calls listFiles() on a File made from AR_SAVE_ASSETS_PATH. Another opens a File on DEFAULT_SAVE_IMAGE_PATH. A test checks that a file inside DEFAULT_SAVE_IMAGE_PATH is non-empty. When the XM folder tree is missing, listFiles() returns null, and writes into the image folder fail unless that caller creates the directory first.

The cause is that the knowledge of which folders the app needs lives here, while the work of creating them is left to each caller. A small static helper next to the constants fixes that in one place. I add ensureDir(String path), which creates one folder and its parents. I add ensureStorageDirs(), which walks a private array holding the three paths and creates each one. The array sits right after the constants so the list cannot drift from them.

I considered creating the folders in a static initializer, as soon as the paths are computed. I decided against it. Class loading would then touch external storage and could fail quietly at an unpredictable moment, and a test or caller that only reads a path string would trigger disk work. Tying creation to getAppConfig is also wrong, because the paths are static and most callers never call that method. An explicit call keeps today's behaviour for everyone who only reads the strings, and the constants themselves do not change.

For ensureDir, I first check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. If storage is not mounted, mkdirs would fail anyway, and returning null straight away makes the reason clear. Next, File.mkdirs() returns false both when creation fails and when the folder already exists. Another thread may also create the folder between my check and the call. So the condition checks isDirectory() before and after mkdirs and returns null only when the folder still is not a directory. If a plain file with that name exists, the result is null as well, which is right, because nothing can be written inside it. On success the method returns the File, so a caller can write in one line what it would otherwise need two for.

ensureStorageDirs tries all three folders even after one fails, so one bad path does not stop the others from being created. It returns true only when every folder exists afterwards. I do not catch SecurityException. A missing storage permission surfaces the same way any other file access in the app would, which matches how the constants are used today.

Take a fresh install with storage mounted. Today, new File(AR_SAVE_ASSETS_PATH).listFiles() gives null because ".../XM/assets" does not exist. After ensureStorageDirs() returns true, the same call gives an empty array. Now take storage in any state other than MEDIA_MOUNTED. ensureDir(DEFAULT_SAVE_IMAGE_PATH) returns null and ensureStorageDirs() returns false, without attempting any mkdirs. The trailing separator in each constant is harmless, because File drops it when it normalises the path.

The header comment and the class javadoc both describe the storage side as fixed paths only. I extend them to say the folders can be created on request. The Properties half of the class is untouched. get, set and remove keep reading and rewriting the same file in the same format.

A test should call ensureStorageDirs() and then assert that each of the three paths is a directory. It should also check that calling it a second time still returns true, since mkdirs returns false for a folder that already exists. A further case can place a plain file at a temporary path, confirm that ensureDir on that path returns null, and confirm that the file is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Stores string settings in a Properties file inside an app-private directory and exposes three
- * external-storage folder paths fixed when the class loads. Nothing is cached: each read reloads
- * the file, and each write reloads it, changes that copy and stores the whole set back.
+ * external-storage folder paths fixed when the class loads. The folders are not created when the
+ * class loads; callers ask for that explicitly. Nothing is cached: each read reloads the file, and
+ * each write reloads it, changes that copy and stores the whole set back.
  */
 package com.garravo.xm;
 
@@ -14,7 +15,8 @@
 import java.util.Properties;
 
 /**
- * The app's settings: a Properties file in the app's private folder, plus the storage paths.
+ * The app's settings: a Properties file in the app's private folder, plus the storage paths and a
+ * way to create those folders on demand.
  */
 public class AppConfig {
     private static final String APP_CONFIG = "config";
@@ -26,6 +28,10 @@
             + File.separator + "XM" + File.separator + "image" + File.separator;
     public static final String DEFAULT_SAVE_IMAGE_PATH = Environment.getExternalStorageDirectory()
             + File.separator + "XM" + File.separator + "img" + File.separator;
+
+    private static final String[] STORAGE_PATHS = {
+            AR_SAVE_ASSETS_PATH, AR_SAVE_IMAGE_PATH, DEFAULT_SAVE_IMAGE_PATH
+    };
 
     private static AppConfig appConfig;
     private Context mContext;
@@ -92,4 +98,33 @@
             props.remove(k);
         setProps(props);
     }
+
+    /**
+     * Creates the given storage folder and any missing parents. Returns the folder when it exists
+     * afterwards, or null when external storage is not mounted or the folder could not be made.
+     */
+    public static File ensureDir(String path) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = new File(path);
+        // mkdirs returns false for a folder that already exists, so check again afterwards.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Creates all three storage folders. Every folder is tried even if an earlier one fails; the
+     * result is true only when all of them exist afterwards.
+     */
+    public static boolean ensureStorageDirs() {
+        boolean ok = true;
+        for (String path : STORAGE_PATHS) {
+            if (ensureDir(path) == null)
+                ok = false;
+        }
+        return ok;
+    }
 }
